The save flow in the token rename screen is harder to follow than it needs to be. The button/spinner swap is written out three times, with the two "restore" copies sitting inside separate anonymous listeners. Reply parsing, error display and the posted fields are all buried inside one long nested request expression. onCreate also fetches the launching intent once per extra.

I want this tidied so each step of a save reads as its own piece. Behaviour must not change at all: the same fields are posted, the same toast or dialog appears, the screen closes at the same point, and the form comes back in every case.

The screen does two things. onCreate fills the form from the launching intent, and SaveToken posts a rename to the server. SaveToken starts by hiding the button and showing the spinner. It then builds a StringRequest with three parts nested in a single expression: an anonymous Response.Listener, an anonymous Response.ErrorListener, and an anonymous subclass body that overrides getParams. It sets a no-retry policy and queues the request.

The duplication is easy to spot. The pair `button.setVisibility(...)` / `spinner.setVisibility(...)` appears three times. One copy sets GONE/VISIBLE before the request. The other two set VISIBLE/GONE at the top of onResponse and onErrorResponse. The two restoring copies are identical. If anyone later changes what "busy" means, for example disabling the name field too, they would have to remember all three places and get the order right in each.

The deeper awkwardness is the nesting. The real logic of a save is the success check, the toast plus finish, the error dialog, and the parameter map. All of it sits two or three levels deep inside anonymous classes, indented past the point where it reads comfortably. Every reference back to the activity has to be spelled `EditTokenActivity.this`, which adds more noise. The listener and subclass bodies should only forward to methods of the activity.

So I will introduce one private helper that takes a boolean and sets both views. When busy, the button is GONE and the spinner is VISIBLE. Otherwise the reverse. The button is set before the spinner in both directions, which is the order the current lines use. The response body moves into a private method taking the response string. The error body moves into one taking the VolleyError. The parameter map is built by a private method that getParams returns. Inside those methods `this` is the activity, so `EditTokenActivity.this` can become `this` when calling Toast.makeText, ShowError.Show and VolleyErrorHelper.getMessage. They receive the same object as before.

I considered a named inner class that implements both listener interfaces instead of anonymous ones. It would still need to reach the activity's fields and still need the `EditTokenActivity.this` qualifier, so it moves the nesting rather than removing it. Plain activity methods, with the anonymous classes reduced to one-line forwards, are the smallest shape that removes the repetition. Volley's API also expects these anonymous overrides, so keeping them as thin shims matches how the request is already built.

One subtlety concerns getParams. The existing comment notes that the map is built when Volley prepares the body, so the name is whatever the field holds at send time, not at the tap. That must stay true. It does, because getParams still does the building, now through the helper, at the moment Volley calls it. I will not build the map in SaveToken and capture it, because that would silently change when the name is read. The comment stays beside getParams, where it still describes what happens.

The comment about restoring the form before parsing moves with the restore call into the response method, ahead of the try. It remains accurate: the form comes back even if the reply is not valid JSON. The empty catch of JSONException stays exactly as it is. Adding a dialog or a log there would be a visible behaviour change, and this is a pure restructuring. The comment about only the exact text true counting as success, and the toast surviving finish, moves with the if/else unchanged.

In onCreate, the three getIntent() calls for the extras and the one for tokenID collapse to a single local Intent. That needs an import of android.content.Intent. The defaults stay the same: getIntExtra("tokenID", 0) still yields 0 when the extra is missing, so the field comment on tokenID remains correct. The PIN and description are still set as display-only TextViews, and the comment saying so stays above them.

To check equivalence, take a reply of {"success":"true","message":"Saved"}. Today onResponse shows the button, hides the spinner, parses, sees success equal to "true", toasts "Saved" and calls finish. After the change, the response method calls the helper with false, which sets the button VISIBLE and the spinner GONE. It then parses identically and toasts "Saved" before finish. A reply of {"success":"True","message":"Denied"} fails the exact equals check in both versions and opens the "Error" dialog with "Denied". A body like "oops" throws JSONException in both. The form is restored and nothing else is shown.

On a network failure, the current error listener restores the views and shows "Network Error" with the helper's message. The new error method does the same two things in the same order. The posted fields stay userID, tokenID and name with the same value conversions. The URL string, POST method, retry policy and queueing line are untouched, so nothing the server depends on shifts.

Callers are unaffected. TokenListActivity only starts the activity through an Intent, and the test reaches it with next(list, EditTokenActivity.class). SaveToken keeps its name and its View parameter, because the layout probably wires it as an onClick handler. The new methods are private, so no outside code can come to depend on them.

A test should pin down the equivalence. With a stubbed queue, tapping save should leave the button gone and the spinner visible. A reply with success "true" should restore both views, show the message and finish. A reply with any other success text should restore the views and keep the activity open. A malformed body should restore the views without finishing. The posted map should read the name field's text at the moment getParams runs.

@@ -6,6 +6,7 @@
  */
 package com.welvito.welvito;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,60 +56,37 @@
         spinner = (ProgressBar) findViewById(R.id.progress);
         tokenName = (EditText) findViewById(R.id.token_name);
 
-        tokenID = getIntent().getIntExtra("tokenID", 0);
+        Intent intent = getIntent();
+        tokenID = intent.getIntExtra("tokenID", 0);
         // Only the name is editable and sent back; the PIN and description set below are display
         // only.
-        tokenName.setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tokenPIN)).setText(getIntent().getStringExtra("pin"));
-        ((TextView) findViewById(R.id.tokenDescription)).setText(getIntent().getStringExtra("description"));
+        tokenName.setText(intent.getStringExtra("name"));
+        ((TextView) findViewById(R.id.tokenPIN)).setText(intent.getStringExtra("pin"));
+        ((TextView) findViewById(R.id.tokenDescription)).setText(intent.getStringExtra("description"));
     }
 
     /**
      * Click handler; the view argument is not read.
      */
     public void SaveToken(View v) {
-        button.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.portal.example/API1/ChangeTokenName.aspx", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restored before parsing, so the form is usable even if the reply cannot be read.
-                button.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String success = data.getString("success");
-                    String message = data.getString("message");
-
-                    // Only the exact text true counts as success; the toast keeps showing after
-                    // finish closes the screen.
-                    if (success.equals("true")) {
-                        Toast.makeText(EditTokenActivity.this, message, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        ShowError.Show("Error", message, EditTokenActivity.this);
-                    }
-                } catch (JSONException e) {
-                }
+                onSaveResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                button.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-                ShowError.Show("Network Error", VolleyErrorHelper.getMessage(error, EditTokenActivity.this), EditTokenActivity.this);
+                onSaveError(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Built when Volley prepares the body, so name is whatever the field holds at send
                 // time, not at the tap.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userID", String.valueOf(AppController.getInstance().getUserID()));
-                params.put("tokenID", String.valueOf(tokenID));
-                params.put("name", tokenName.getText().toString());
-                return params;
+                return saveParams();
             }
         };
 
@@ -116,4 +94,45 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Swaps the save button for the spinner while a request is in flight, and back again.
+     */
+    private void setBusy(boolean busy) {
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSaveResponse(String response) {
+        // Restored before parsing, so the form is usable even if the reply cannot be read.
+        setBusy(false);
+        try {
+            JSONObject data = new JSONObject(response);
+            String success = data.getString("success");
+            String message = data.getString("message");
+
+            // Only the exact text true counts as success; the toast keeps showing after
+            // finish closes the screen.
+            if (success.equals("true")) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                ShowError.Show("Error", message, this);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void onSaveError(VolleyError error) {
+        setBusy(false);
+        ShowError.Show("Network Error", VolleyErrorHelper.getMessage(error, this), this);
+    }
+
+    private Map<String, String> saveParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userID", String.valueOf(AppController.getInstance().getUserID()));
+        params.put("tokenID", String.valueOf(tokenID));
+        params.put("name", tokenName.getText().toString());
+        return params;
+    }
 }
